The audio chat prompts (reply invitation, quit queue, quit on exit, stop chat) share one popup slot and may have to wait for it. Dismissing a prompt only affects one that is already on screen. A waiting prompt therefore still appears later, for example an invitation the anchor has since withdrawn, or a question asked after the plugin is destroyed.

Dismissing a prompt should also withdraw it while it waits, and destroying the plugin should withdraw every waiting prompt. Repeated requests made during one wait should produce a single prompt. A withdrawn prompt must not keep the slot occupied. Texts, buttons and analytics events stay as they are.

Each of the four show helpers builds a dialog, wraps it in a PopupExclusionManagerMap.Operation and passes that to display under "live_home". The dialog becomes visible only when onShow runs. The haveWaited parameter of onShow strongly suggests that this can happen well after the request, once another popup has released the slot. So there is a period in which a prompt is requested but not yet visible, and the dismiss helpers do not take that period into account.

The reply dialog shows the gap most clearly. dismissAudioChatReplyDialog calls dismiss only if isShowing is true, so for a waiting invitation it does nothing at all. The other three helpers call dismiss unconditionally, but on a dialog that was never shown this is probably a no-op, as it is for a platform Dialog. In neither case does the queued operation learn that its prompt is obsolete.

Take an invitation that waits behind another popup and is then withdrawn. Under the present lines isShowing is false, so the dismiss helper leaves everything as it was. When the operation gets its turn, onShow(true) checks isShowing, finds false again, and calls show(). The user is then asked to answer an invitation that no longer exists, and can accept it.

Under the new lines the request puts REPLY into mWaitingPrompts and the dismiss helper takes it out again. When onShow(true) runs, remove(PromptType.REPLY) returns false, so show() is never called and the slot is handed back. If nobody withdraws the invitation, remove returns true and the dialog is shown exactly as it is today.

There is a second weakness in the same place. Suppose the user asks to quit the queue twice while the prompt is waiting. The show helper's early return does not apply, because nothing is showing yet, so two operations are queued. The first turn shows the newest dialog. If the second turn comes after the user has answered, the present onShow sees isShowing as false and shows the same dialog again. With the set, the second request adds nothing new to {QUIT_QUEUE}, the first turn empties the set, and the second turn finds no entry.

I considered setting the dialog field to null in the dismiss helpers, because the safe call in onShow would then do nothing. That works for a dismissal, but not for onDestroy. The button handlers close their dialog through the same field, so clearing it while a dialog is visible would leave buttons that cannot close it. Keeping the waiting state separate from the fields avoids this, and onDestroy can clear the set without touching a visible dialog.

I also considered calling unDisplay directly from the dismiss helpers. All four prompts use LIVE_HOME_MID_INSERT_POP, and unDisplay receives only the group name and that type. If a prompt is withdrawn while a different popup of the same type is on screen, such a call would probably release the slot that the visible popup holds. It is safer to let the withdrawn operation reach its turn, decline it, and release the slot only then.

Declining a turn must not leave the slot taken. Today unDisplay runs only from a dismiss listener, and a dialog that is never shown never triggers one. So the declined branch has to release the slot itself, otherwise a withdrawn prompt could block every later popup of this type. That is a worse result than showing an outdated question.

I post that release to the main looper instead of calling unDisplay inside onShow. The manager may record an operation as displayed only after onShow returns, and an immediate unDisplay would then come too early. Platform dialogs also deliver their dismiss callback through a message, so the manager already receives the release after onShow has finished. How the manager orders this internally still has to be checked, but posting is correct for either order.

The release has one exception. If a leftover operation gets its turn while one of this plugin's prompts is visible, that prompt holds the slot and its dismiss listener will release it. The new code therefore checks all four dialogs and does nothing if any of them is showing. This matches the present onShow, which simply returns when its dialog is already on screen.

I do not skip display when the prompt is already in the set, although that would save a redundant operation. If the manager ever discards a queued operation without calling onShow, a leftover entry would then suppress that prompt until its dismiss helper removed the entry. Always calling display makes a leftover entry harmless. It also covers a withdrawal followed by a new request: the older operation may show the new dialog early, and the newer operation then declines its turn.

The four Operation objects are the same apart from the dialog they show, so the waiting rule belongs in one function that takes the prompt type and a lambda. The constructor arguments stay the same, including the 2, the three true values and the timestamp. The stop-chat prompt still attaches its dismiss listener after show(), so its lambda contains both calls. The entry is added before display is called, because onShow may run synchronously when the slot is free.

Some things deliberately stay the same. The show events are still dispatched right after display returns, so a prompt that is withdrawn later has still logged its show event; moving them would change what the analytics count. A visible dialog is not closed by onDestroy either, because only waiting prompts are in question there. The plugin is created with a no-argument constructor in the consult, new media and media component factories, and that constructor does not change. I assume that dispatches and popup callbacks arrive on the main thread, so a plain mutable set is enough.

A test needs a controllable substitute for the manager that holds operations and runs onShow on demand. It should pin down that a prompt withdrawn before its turn is never shown and that unDisplay is called once after the main looper has run. It should also check that two requests followed by two turns show the dialog once, that a request made after a withdrawal is still shown, and that no waiting prompt appears after onDestroy. A last case should run a leftover operation while a prompt is visible and confirm that the slot is not released until that prompt is dismissed.

@@ -12,6 +12,8 @@
 package com.baidu.live.chat
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.baidu.live.arch.AbsPlugin
 import com.baidu.live.arch.frame.Store
 import com.baidu.live.arch.frame.Subscription
@@ -114,25 +116,83 @@
 
     }
 
+    private enum class PromptType {
+        REPLY, QUIT_QUEUE, QUIT_APPLY, STOP_CHAT
+    }
+
+    /**
+     * Prompts handed to PopupExclusionManagerMap that have not been shown yet. The dismiss helpers
+     * remove the entry, and a prompt without an entry is not shown when its turn comes.
+     */
+    private val mWaitingPrompts = mutableSetOf<PromptType>()
+
+    /**
+     * Queues a prompt for the exclusion slot shared by all four dialogs. showPrompt runs at most
+     * once per wait, and not at all if the prompt is withdrawn before its turn.
+     */
+    private fun displayPrompt(promptType: PromptType, showPrompt: () -> Unit) {
+        // Added before display, because onShow may run at once when the slot is free.
+        mWaitingPrompts.add(promptType)
+        val exclusionOp = object : PopupExclusionManagerMap.Operation(
+            PopupExclusionManagerMap.ExclusionType.LIVE_HOME_MID_INSERT_POP,
+            2,
+            true,
+            true,
+            true,
+            System.currentTimeMillis()
+        ) {
+
+            override fun onShow(haveWaited: Boolean) {
+                if (mWaitingPrompts.remove(promptType)) {
+                    showPrompt()
+                } else {
+                    releaseUnusedSlot()
+                }
+            }
+        }
+        PopupExclusionManagerMap.getInstance().display("live_home", exclusionOp)
+    }
+
+    /**
+     * Hands back the slot of a prompt that declined its turn, since no dismiss listener will do it.
+     * A prompt that is on screen keeps the slot until its own dismissal.
+     */
+    private fun releaseUnusedSlot() {
+        if (mLiveAudioChatReplyDialog?.isShowing == true
+            || mLiveAudioChatQuitQueueConfirmDialog?.dialog?.isShowing == true
+            || mLiveQuitChatApplyConfirmDialog?.dialog?.isShowing == true
+            || mLiveAudioChatStopChatConfirmDialog?.dialog?.isShowing == true) {
+            return
+        }
+        // Posted so that the release reaches the manager only after onShow has returned.
+        Handler(Looper.getMainLooper()).post {
+            PopupExclusionManagerMap.getInstance().unDisplay("live_home", PopupExclusionManagerMap.ExclusionType.LIVE_HOME_MID_INSERT_POP)
+        }
+    }
+
     private fun dismissAudioChatQuitQueueConfirmDialog() {
+        mWaitingPrompts.remove(PromptType.QUIT_QUEUE)
         mLiveAudioChatQuitQueueConfirmDialog?.dismiss()
     }
 
     /**
-     * Unlike the other dismiss helpers, this one checks isShowing before dismissing. In all of
-     * them a null field makes the call a no-op.
+     * Unlike the other dismiss helpers, this one checks isShowing before dismissing. All of them
+     * also withdraw a prompt that is still waiting, and do nothing if none was requested.
      */
     private fun dismissAudioChatReplyDialog() {
+        mWaitingPrompts.remove(PromptType.REPLY)
         if (mLiveAudioChatReplyDialog?.isShowing == true) {
             mLiveAudioChatReplyDialog?.dismiss()
         }
     }
 
     private fun dismissAudioChatStopChatConfirmDialog() {
+        mWaitingPrompts.remove(PromptType.STOP_CHAT)
         mLiveAudioChatStopChatConfirmDialog?.dismiss()
     }
 
     private fun dismissQuitChatApplyConfirmDialog() {
+        mWaitingPrompts.remove(PromptType.QUIT_APPLY)
         mLiveQuitChatApplyConfirmDialog?.dismiss()
     }
 
@@ -252,27 +312,11 @@
 
         // The dialog is created up front so that only show() remains for onShow.
         mLiveAudioChatQuitQueueConfirmDialog?.create()
-        // The operation arguments are passed through as given. onShow is the only place the dialog
-        // is shown, and it re-checks isShowing so the same instance is not shown twice.
-        val exclusionOp = object : PopupExclusionManagerMap.Operation(
-            PopupExclusionManagerMap.ExclusionType.LIVE_HOME_MID_INSERT_POP,
-            2,
-            true,
-            true,
-            true,
-            System.currentTimeMillis()
-        ) {
-
-            override fun onShow(haveWaited: Boolean) {
-                if (mLiveAudioChatQuitQueueConfirmDialog?.dialog?.isShowing == true) {
-                    return
-                }
-                mLiveAudioChatQuitQueueConfirmDialog?.show()
-            }
-        }
-        // The show event is dispatched right after display returns, independent of when onShow
-        // actually shows the dialog.
-        PopupExclusionManagerMap.getInstance().display("live_home", exclusionOp)
+        // The show event is dispatched right after displayPrompt returns, independent of when, or
+        // whether, the dialog is actually shown.
+        displayPrompt(PromptType.QUIT_QUEUE) {
+            mLiveAudioChatQuitQueueConfirmDialog?.show()
+        }
         if (isPayAcceleratChat()) {
             store?.dispatch(AudioChatUbcAction.AudioChatCancelShow(1))
         } else {
@@ -300,24 +344,10 @@
             store?.state?.liveBean?.anchorUserInfo,
             store?.state?.liveBean?.liveChatWaitTime ?: 15
         )
-        val ExclusionOp = object : PopupExclusionManagerMap.Operation(
-            PopupExclusionManagerMap.ExclusionType.LIVE_HOME_MID_INSERT_POP,
-            2,
-            true,
-            true,
-            true,
-            System.currentTimeMillis()
-        ) {
-
-            override fun onShow(haveWaited: Boolean) {
-                if (mLiveAudioChatReplyDialog?.isShowing == true) {
-                    return
-                }
-                mLiveAudioChatReplyDialog?.show()
-            }
-        }
         // The reply dialog competes for the same exclusion type as the other three dialogs.
-        PopupExclusionManagerMap.getInstance().display("live_home", ExclusionOp)
+        displayPrompt(PromptType.REPLY) {
+            mLiveAudioChatReplyDialog?.show()
+        }
 
         store?.dispatch(
             AudioChatUbcAction.AudioChatInvitationShow(
@@ -402,28 +432,14 @@
 
             })
         mLiveAudioChatStopChatConfirmDialog?.create()
-        val exclusionOp = object : PopupExclusionManagerMap.Operation(
-            PopupExclusionManagerMap.ExclusionType.LIVE_HOME_MID_INSERT_POP,
-            2,
-            true,
-            true,
-            true,
-            System.currentTimeMillis()
-        ) {
-
-            override fun onShow(haveWaited: Boolean) {
-                if (mLiveAudioChatStopChatConfirmDialog?.dialog?.isShowing == true) {
-                    return
-                }
-                mLiveAudioChatStopChatConfirmDialog?.show()
-                // Here the dismiss listener is attached only after show(), inside onShow, unlike
-                // the other dialogs, which attach it before create().
-                mLiveAudioChatStopChatConfirmDialog?.setOnDismissListener { di ->
-                    PopupExclusionManagerMap.getInstance().unDisplay("live_home", PopupExclusionManagerMap.ExclusionType.LIVE_HOME_MID_INSERT_POP)
-                }
-            }
-        }
-        PopupExclusionManagerMap.getInstance().display("live_home", exclusionOp)
+        displayPrompt(PromptType.STOP_CHAT) {
+            mLiveAudioChatStopChatConfirmDialog?.show()
+            // Here the dismiss listener is attached only after show(), unlike the other dialogs,
+            // which attach it before they are queued.
+            mLiveAudioChatStopChatConfirmDialog?.setOnDismissListener { di ->
+                PopupExclusionManagerMap.getInstance().unDisplay("live_home", PopupExclusionManagerMap.ExclusionType.LIVE_HOME_MID_INSERT_POP)
+            }
+        }
 
         store?.dispatch(
             AudioChatUbcAction.AudioChatHangOutShow(
@@ -521,23 +537,9 @@
             PopupExclusionManagerMap.getInstance().unDisplay("live_home", PopupExclusionManagerMap.ExclusionType.LIVE_HOME_MID_INSERT_POP)
         }
         mLiveQuitChatApplyConfirmDialog?.create()
-        val exclusionOp = object : PopupExclusionManagerMap.Operation(
-            PopupExclusionManagerMap.ExclusionType.LIVE_HOME_MID_INSERT_POP,
-            2,
-            true,
-            true,
-            true,
-            System.currentTimeMillis()
-        ) {
-
-            override fun onShow(haveWaited: Boolean) {
-                if (mLiveQuitChatApplyConfirmDialog?.dialog?.isShowing == true) {
-                    return
-                }
-                mLiveQuitChatApplyConfirmDialog?.show()
-            }
-        }
-        PopupExclusionManagerMap.getInstance().display("live_home", exclusionOp)
+        displayPrompt(PromptType.QUIT_APPLY) {
+            mLiveQuitChatApplyConfirmDialog?.show()
+        }
 
         store?.dispatch(AudioChatUbcAction.AudioChatCancelShow(1))
 
@@ -550,6 +552,8 @@
     override fun onDestroy() {
         super.onDestroy()
         store?.unsubscribe(this)
+        // Prompts still waiting for the exclusion slot must not appear after destruction.
+        mWaitingPrompts.clear()
     }
 
     /**
